Exporting a large event log to XML does more work per event than it needs to. Turning double quotes into single quotes in the event text and in string-typed details copies each value into a synchronized buffer, checks it one character at a time, then copies it back, even when the value has no quote at all. The exported XML must stay exactly as it is today.

Today `exportToXMLFile` cleans the event text and every detail of data type 9 the same way. It wraps the value in a new `StringBuffer`, loops over its length calling `charAt` and `setCharAt` for each character, and ends with `toString()`. So each value is copied twice. Every one of those calls on `StringBuffer` is synchronized. The method runs once per exported event, and the detail branch runs once per string detail, so this cost grows with the size of the export. Most event texts probably hold no double quote at all, yet they still pay for both copies and the per-character locked calls.

The operation itself is just a one-for-one character swap: every `"` becomes `'`, and nothing is inserted or removed. `String.replace(char, char)` does exactly that in a single pass over the backing array. When the character is absent it returns the same string without allocating. I could switch to `StringBuilder` to drop the locking, but that still leaves the two copies and the hand-written loop. I also considered a small helper shared by both sites, but each site is then a single expression, so a helper adds little. Each site becomes one `replace('"', '\'')` call feeding `setAttribute` directly. The surrounding comments are reworded so they still describe what happens.

Behaviour has to stay identical, including the failure cases. If `event.getText()` returns null, `new StringBuffer(null)` throws a `NullPointerException` today. Calling `replace` on null throws the same exception, and the existing `catch (NullPointerException e)` still returns the root element with the Date, Time and Type children already added. For a type 9 detail with null data, `v.toString()` throws before and after the change, with the same outcome. An empty string gives an empty string both ways. The double quote is a single BMP character, so surrogate pairs are not affected. The CSV path writes quotes unchanged on purpose, and I leave it alone. The other detail types and the binary branch do not touch quotes.

Two examples. Text `Disk "C" full` gives a Text `Value` of `Disk 'C' full` under the loop, and exactly that under `replace`. Text `Disk full` gives `Disk full` both ways, but now no buffer is built and the original string object is passed straight to `setAttribute`. A type 9 detail whose data is `path="x"` comes out as `path='x'` in both versions.

A test should build an event whose text and type 9 details hold zero, one and several double quotes, plus an empty string. It should assert that the `Value` attributes of the Text and Detail elements match today's output character for character. It should also check that a null event text still yields a root holding only the Date, Time and Type children. The way `TWGEventTablePanel` calls the class does not change, because the constructor and both export signatures stay the same.

@@ -162,16 +162,9 @@
     		
     		Element textElement = doc.createElement("Text");
     		textElement.setAttribute("Label",tablecolumns[3]);
-    		// Replace double quotes with single quotes
-    		StringBuffer textstring = new StringBuffer(event.getText());
-		// Turns each double quote into a single quote, so `Disk "C" full` is stored as `Disk 'C'
-		// full`.
-		for(int i=0;i<textstring.length();++i) {
-			if(textstring.charAt(i)== '"'){
-				textstring.setCharAt(i, '\'');
-			}
-		}
-	    textElement.setAttribute("Value",textstring.toString());
+    		// Replace double quotes with single quotes in one pass, so `Disk "C" full` is stored as
+    		// `Disk 'C' full`; text without a double quote is passed on as is, without copying.
+	    textElement.setAttribute("Value",event.getText().replace('"', '\''));
 	    evtLogElement.appendChild(textElement);
 	    
 	    Element sndUIDElement = doc.createElement("SenderUID");
@@ -246,14 +239,8 @@
     		    		detailElement.setAttribute("Value", String.valueOf(v));
     		    	break;
     		    case 9:
-    		    	// Replace double quotes with single quotes
-    		    	StringBuffer detstring = new StringBuffer(v.toString());
-    		    	for(int ii=0;ii<detstring.length();++ii) {
-    		    		if(detstring.charAt(ii)== '"'){
-    		    			detstring.setCharAt(ii, '\'');
-    		    		}
-    		    	}
-    		    	detailElement.setAttribute("Value", detstring.toString());
+    		    	// Replace double quotes with single quotes (no copy when none are present)
+    		    	detailElement.setAttribute("Value", v.toString().replace('"', '\''));
     		    	break;
     		    case 10:
     		    	detailElement.setAttribute("Value", v.toString());
